When a bid load races a backup source, a backup result that arrives first is always held for a fixed 500 ms while the bid is still pending. That number is baked into the listener wrapper, so an app cannot shorten the wait for latency-sensitive placements, lengthen it for slower bid setups, or turn the hold off and show the first result immediately. I want the wait window to be configurable on the implementation instance. The default should stay at 500 ms so current behaviour does not change, and a zero window should mean the backup result is delivered as soon as it arrives.

Today `loadAd` picks `BidAdDataListenerWrapper` whenever both `backupConfig` and `backupImpl` are non-null, and hands the same wrapper to the bid loader and to the backup load. Inside `onAdLoad`, a result is a backup result when its provider is anything other than "bid". If that backup result comes in while the bid has neither loaded nor failed, the wrapper builds a `DelayedAdLoadTask` and posts it on the shared main handler with `postDelayed(pendingLoad,500L)`. The 500 is a literal in that call, and the comments around it speak of "500 ms" as a fixed fact.

That literal is the whole gap. The trade-off it encodes is between waiting for a possibly better bid result and showing something quickly. It is a policy decision, and it belongs to the app that owns the placement, not to the wrapper. A splash-adjacent feed slot may want 100 ms. A slow bid pipeline may want a second. Some integrations may not want a hold at all and simply want whichever source answers first. None of that can be expressed now without editing this class.

I considered putting the window on `BIDAdSourceConfig`, since per-placement control is attractive. That class lives elsewhere, and the config is probably filled from server-side data. Adding a field there would touch a format that saved or fetched data may depend on. So I am keeping the option on the `BIDAdImpl` instance. The instance is created reflectively by the SDK manager through `Class.forName("com.sdk.ad.bid.BIDAdImpl")`, so its public no-arg shape has to stay as it is. A plain setter and getter leave that untouched.

The instance gets a public constant `DEFAULT_BACKUP_WAIT_MILLIS` of 500L and a private field `mBackupWaitMillis` that starts at that constant. It also gets `setBackupWaitMillis` and `getBackupWaitMillis`. The setter clamps negative values to zero with `Math.max(0L, …)` instead of throwing. That matches the file, which has no exception handling anywhere and quietly tolerates odd input. A negative delay has no sensible meaning other than "do not wait", so treating it as zero is the honest reading.

The window must be captured per race, not read live from the impl. Each `loadAd` call creates its own wrapper, and the wrapper already holds that race's state. So the wrapper gets a `backupWaitMillis` field, and `loadAd` passes `mBackupWaitMillis` into a new three-argument constructor. A later call to the setter then does not change a race that is already in flight, and the setter's doc says so. The existing two-argument constructor stays public and delegates with the default. Anything else that builds the wrapper directly, which `DelayedAdLoadTask` probably does not but some other code might, keeps getting exactly 500 ms.

For a window greater than zero, the only change in `onAdLoad` is that `postDelayed` receives `backupWaitMillis` instead of `500L`. Everything else on that path stays put. If the bid loads before the task fires, the `bidLoaded` branch removes the callback and dispatches the bid because `dispatched` is still false. If the bid fails first, `onError` removes the callback and runs the pending task at once.

A window of zero needs its own branch. Posting a zero-delay runnable would still defer the backup to a later main-loop turn. It would also leave a short gap where a bid arriving in the same turn could preempt it, which is not what "no hold" should mean. So I add a branch before the holding one: when the bid has not loaded and the window is zero or less, the backup result goes straight to `listener.onAdLoad` and `dispatched` is set to true. This mirrors the existing `bidFailed` branch exactly, so both "dispatch now" paths look the same.

I need to trace what happens after an immediate dispatch. If the bid then loads, `bidLoaded` and `otherLoaded` are both true. The first guard, `bidLoaded&&!otherLoaded`, is false, and the code reaches the `bidLoaded` branch. That branch calls `removeCallbacks(pendingLoad)` with a null `pendingLoad`. Android's handler ignores a null runnable there. It then skips dispatch because `dispatched` is true. The late bid is dropped, which is the intended "first answer wins" behaviour. If the bid fails instead, `onError` sets `bidFailed`. `otherFailed` is false, so no error goes out. The `otherLoaded&&bidFailed` branch also does nothing because `dispatched` is true. No double delivery occurs either way.

Take a concrete race with the backup loading at 0 ms and the bid loading at 300 ms. With the default window, the task is queued for 500 ms. At 300 ms the bid branch removes it and the listener sees the bid ads once. That is the same as today. With a window of 200, the task fires at 200 ms and delivers the backup. At 300 ms the bid branch runs, and whether it stays silent depends on the task having marked the wrapper dispatched, which it probably does. That still has to be checked in `DelayedAdLoadTask`, but it is no different from today's behaviour when a bid arrives after 500 ms. With a window of zero, the backup goes out at 0 ms and the bid at 300 ms is dropped.

A second example covers failure. The backup loads at 0 ms and the bid fails at 50 ms with the default window. Today and afterwards alike, `onError` removes the queued task and runs it immediately. With a window of zero, the backup already went out at 0 ms, so at 50 ms nothing more happens. Error reporting is untouched: the listener only sees an error when both `bidFailed` and `otherFailed` are true, and it still gets the code and message of the later failure.

The splash path does not race anything. It uses the config's splash timeout and a single-ad callback, so the window does not apply there. The base wrapper used when there is no backup also never holds anything. I leave both alone.

Several comments become false and need mending. The file header should mention that the hold window is configurable with a 500 ms default and that zero means no hold. The `BidAdDataListenerWrapper` doc should list the window among the per-race state. The `onAdLoad` comment that says a backup "is held for 500 ms" should name the window and the zero case. The worked example should say "with the default window". The `onError` comment about "waiting out the 500 ms" should become "the rest of the wait window". I also extend the comment in `loadAd` to say the racing wrapper receives this instance's window.

Tests should pin down several things. The default stays 500 ms: a fresh `BIDAdImpl` reports 500 from the getter, and the two-argument wrapper constructor yields 500. The setter clamps, so -1 becomes 0. A wrapper with a zero window dispatches the backup synchronously, with exactly one listener call. The same wrapper ignores a later bid load and a later bid failure. With a positive window, a bid arriving before it wins and the backup is never delivered. Finally, changing the setter after `loadAd` does not alter the window of the wrapper that call created.

@@ -3,9 +3,11 @@
  * builds an AdBidRequest from the config: the code id, the mapped position, the width as ad type
  * and the height as priority. It sends the request through a lazily created BidAdLoader. When both
  * a backup config and a backup impl are given, it also starts the backup load with the same
- * wrapper, so both results meet in BidAdDataListenerWrapper's shared flags. Splash loads build the
- * same request plus a timeout and use a single-ad callback. init, the view-based loadAd and
- * destroy do nothing.
+ * wrapper, so both results meet in BidAdDataListenerWrapper's shared flags. A backup result that
+ * arrives while the bid is still pending is held for a wait window, 500 ms by default, which can be
+ * changed per instance with setBackupWaitMillis; a window of zero sends the backup result at once.
+ * Splash loads build the same request plus a timeout and use a single-ad callback. init, the
+ * view-based loadAd and destroy do nothing.
  */
 package com.sdk.ad.bid;
 
@@ -85,8 +87,8 @@
 
     /**
      * Each instance serves one loadAd call and holds that race's state: a load flag and a fail
-     * flag per side, the delayed task for an early backup result, and whether anything has been
-     * dispatched.
+     * flag per side, the delayed task for an early backup result, the wait window for that task,
+     * and whether anything has been dispatched.
      */
     public static class BidAdDataListenerWrapper extends BaseBidAdDataListenerWrapper{
 
@@ -100,9 +102,24 @@
         public boolean otherFailed = false;
         public Runnable pendingLoad;
         public boolean dispatched = false;
+        /**
+         * How long an early backup result is held while the bid is pending. Zero means the
+         * backup result is dispatched as soon as it arrives.
+         */
+        public long backupWaitMillis = DEFAULT_BACKUP_WAIT_MILLIS;
 
         public BidAdDataListenerWrapper(BIDAdSourceConfig config, IAdDataListener listener) {
+            this(config, listener, DEFAULT_BACKUP_WAIT_MILLIS);
+        }
+
+        /**
+         * Creates a wrapper that holds an early backup result for the given time. Negative
+         * values are treated as zero.
+         */
+        public BidAdDataListenerWrapper(BIDAdSourceConfig config, IAdDataListener listener,
+                                        long backupWaitMillis) {
             super(config, listener);
+            this.backupWaitMillis = Math.max(0L, backupWaitMillis);
         }
 
         @Override
@@ -138,18 +155,22 @@
                 dispatched = true;
                 return;
             }
-            // A backup result goes out at once if bid already failed. Otherwise it is held for 500
-            // ms while bid is still pending.
+            // A backup result goes out at once if bid already failed or the wait window is zero.
+            // Otherwise it is held for backupWaitMillis while bid is still pending.
             if(otherLoaded){
                 if(bidFailed){
+                    listener.onAdLoad(adRequest,ads);
+                    dispatched = true;
+                }else if(!bidLoaded && backupWaitMillis<=0L) {
+                    // no wait window: the backup result is not held for the bid
                     listener.onAdLoad(adRequest,ads);
                     dispatched = true;
                 }else if(!bidLoaded) {
                     // wait a little for the bid result before dispatching the other source
                     pendingLoad = new DelayedAdLoadTask(this,adRequest,ads);
-                    // Example: backup loads at 0 ms, so the task is queued for 500 ms; if bid
-                    // loads at 200 ms, the branch below removes the task.
-                    mainHandler.postDelayed(pendingLoad,500L);
+                    // Example: with the default window, backup loads at 0 ms, so the task is
+                    // queued for 500 ms; if bid loads at 200 ms, the branch below removes the task.
+                    mainHandler.postDelayed(pendingLoad,backupWaitMillis);
                 } else if(bidLoaded){
                     //If bid loaded before. then dispatch the loaded msg immediately.
                     mainHandler.removeCallbacks(pendingLoad);
@@ -180,7 +201,7 @@
                 return;
             }
             // A backup that loaded earlier and is still held is run now instead of waiting out the
-            // 500 ms. Nothing runs if it was already dispatched.
+            // rest of the wait window. Nothing runs if it was already dispatched.
             if(otherLoaded&&bidFailed){
                 //other Loaded
                 //If bid failed before. then dispatch the loaded msg immediately.
@@ -199,6 +220,32 @@
 
     public BidAdLoader mBIDSDK;
 
+    /**
+     * Default time an early backup result is held while the bid result is pending.
+     */
+    public static final long DEFAULT_BACKUP_WAIT_MILLIS = 500L;
+
+    /**
+     * Wait window handed to the racing wrapper of each later loadAd call.
+     */
+    private long mBackupWaitMillis = DEFAULT_BACKUP_WAIT_MILLIS;
+
+    /**
+     * Sets how long a backup result that arrives before the bid result is held before it is
+     * dispatched. Zero dispatches it at once; negative values are treated as zero. Loads already
+     * in flight keep the window they started with.
+     */
+    public void setBackupWaitMillis(long backupWaitMillis) {
+        mBackupWaitMillis = Math.max(0L, backupWaitMillis);
+    }
+
+    /**
+     * Returns the wait window used by the next loadAd call that races a backup source.
+     */
+    public long getBackupWaitMillis() {
+        return mBackupWaitMillis;
+    }
+
 
     @Override
     public void init(Context context, AdAppConfigBase appConfig, IFileProviderImpl fileProvider) {
@@ -210,10 +257,10 @@
         // The cast requires the main config to be a BIDAdSourceConfig.
         BIDAdSourceConfig config = (BIDAdSourceConfig) mainConfig;
         BaseBidAdDataListenerWrapper realListener = null;
-        // The racing wrapper is used only when both backup arguments are present; otherwise
-        // results are forwarded unchanged.
+        // The racing wrapper is used only when both backup arguments are present, and it gets
+        // this instance's current wait window; otherwise results are forwarded unchanged.
         if(backupConfig!=null&&backupImpl!=null) {
-            realListener = new BidAdDataListenerWrapper(config, listener);
+            realListener = new BidAdDataListenerWrapper(config, listener, mBackupWaitMillis);
         }else{
             realListener = new BaseBidAdDataListenerWrapper(config,listener);
         }
